The memory branch of onReportIssue is harder to follow than its job requires. The rules for reading one leak reference entry sit inside a long lambda. The three output fields are written out twice with only the token positions differing, and one check can never succeed. A change to the entry format therefore has to be made in two places that can drift apart. Make the handling of an entry readable on its own, with each output field stated once. The resulting leak list must stay exactly the same, including the order of entries and the empty strings for missing tokens.

When the leak detail contains "Leak Reference:", onReportIssue takes the text after that marker, splits it on ";", drops blank entries and turns each remaining entry into a JSONObject. The conversion happens in a mapNotNull lambda that splits the entry on single spaces and then picks one of three branches. The results form a sequence called leaks, which a separate loop copies into leakList.

Two of those branches do the same work. Both put referenceType, className and referenceName, both fall back to an empty string through getOrNull, and both end by returning leak. The only real difference is whether the first token is a reference type. If it is "static", "array" or "thread", the names sit at positions 1 and 2; otherwise they sit at positions 0 and 1 and the type is empty. That single fact is spread over eight lines that have to be compared by eye.

The remaining branch is dead. Kotlin's split always returns at least one element, even for an empty string, so params.isEmpty() is never true and the null result never occurs. That makes mapNotNull misleading as well, because it suggests that malformed entries are discarded at this step. In fact, only the isNotBlank filter before it drops anything.

I want the format of an entry to live in one private function, parseLeakEntry, which takes the entry text and always returns a JSONObject. It checks params[0] against a small set of reference types and derives the index of the class name from the answer, so the reference name is always the token after it. I considered keeping the lambda and only merging the two branches, but the parsing rules would still be buried several levels deep inside the issue dispatch, next to code that deals with a different concern. A dedicated class for an entry would be too much, since the only consumer is a JSONArray.

With the parsing moved out, the sequence and the second loop no longer earn their place. The chain can end in a forEach that puts each parsed entry straight into leakList. The sequence is lazy today, so each entry is already parsed and put before the next one is parsed, and the new chain keeps that order. The only difference is that the filter builds a short intermediate list, which does not matter for a single leak report.

Take "static Foo bar;Foo bar" as the text directly after the marker. Today the first entry gives referenceType "static", className "Foo" and referenceName "bar", and the second gives an empty type with the same two names. Under the new function, the first entry has its class name index at 1 and the second at 0, so both objects come out the same as before. A lone "thread" gives the type "thread" and two empty names in both versions, because getOrNull still covers the missing tokens.

One oddity must survive on purpose. If the entry starts with a space, as in " static Foo bar", the split yields an empty first token. The present code then takes the last branch and records an empty type, an empty class name and the reference name "static". Trimming the whole entry first would look like a harmless tidy-up, but it would change the stored records, so I keep the split on single spaces followed by the trim of each token. The keys are also put in the same order as now, which keeps the serialised form the same.

Callers are unaffected: MatrixDebugPluginListener calls onReportIssue(issue) and Radar assigns the object as a listener, and neither of those depends on how an entry is parsed. A test should go through onReportIssue and inspect the leakList of the resulting LeakInfo, which probably needs a file store to be set up first. It should pin the typed entry, the untyped entry, the lone "thread", the entry with a leading space, and a detail with blank entries between semicolons, including the order of the results.

@@ -21,6 +21,9 @@
 
 object MatrixPluginListener: c {
 
+    // Words that mark the first token of a leak entry as its reference type
+    private val REFERENCE_TYPES = setOf("static", "array", "thread")
+
     override fun onDestroy(plugin: b?) {
 
     }
@@ -41,39 +44,12 @@
                     val activity = json.optString("activity")
                     val leakDetail = json.optString("leak_detail")
                     if (leakDetail.contains("Leak Reference:")) {
-                        // Each ";"-separated entry holds an optional reference type, a class name and a reference name
-                        val leaks = leakDetail
+                        val leakList = JSONArray();
+                        leakDetail
                             .substringAfter("Leak Reference:")
                             .split(";")
-                            .asSequence()
                             .filter { it.isNotBlank() }
-                            .mapNotNull {
-                                val leak = JSONObject()
-                                // Tokens come from splitting on single spaces; "static Foo bar"
-                                // gives type static, class Foo and name bar, while "Foo bar" gives
-                                // an empty type, class Foo and name bar.
-                                val params = it.split(" ").map { it.trim() }
-                                if (params.isEmpty()){
-                                    null;
-                                }else if(params[0] == "static" || params[0] == "array" || params[0] == "thread"){
-                                    leak.put("referenceType", params[0]);
-                                    // Missing tokens become empty strings, so a lone "thread"
-                                    // entry yields empty class and reference names.
-                                    leak.put("className", params.getOrNull(1) ?: "");
-                                    leak.put("referenceName", params.getOrNull(2) ?: "");
-                                    leak;
-                                }else{
-                                    leak.put("referenceType", "");
-                                    leak.put("className", params.getOrNull(0) ?: "");
-                                    leak.put("referenceName", params.getOrNull(1) ?: "");
-                                    leak;
-                                }
-                            }
-
-                        val leakList = JSONArray();
-                        leaks.forEach{
-                            leakList.put(it);
-                        }
+                            .forEach { leakList.put(parseLeakEntry(it)); }
 
                         val leakInfo = LeakInfo();
                         leakInfo.leakList = leakList;
@@ -123,6 +99,22 @@
         }
     }
 
+    // An entry holds an optional reference type, a class name and a reference name. Tokens come
+    // from splitting on single spaces; "static Foo bar" gives type static, class Foo and name bar,
+    // while "Foo bar" gives an empty type, class Foo and name bar.
+    private fun parseLeakEntry(entry: String): JSONObject {
+        val params = entry.split(" ").map { it.trim() }
+        val hasType = params[0] in REFERENCE_TYPES
+        val classIndex = if (hasType) 1 else 0
+        val leak = JSONObject()
+        leak.put("referenceType", if (hasType) params[0] else "");
+        // Missing tokens become empty strings, so a lone "thread" entry yields empty class and
+        // reference names.
+        leak.put("className", params.getOrNull(classIndex) ?: "");
+        leak.put("referenceName", params.getOrNull(classIndex + 1) ?: "");
+        return leak
+    }
+
     override fun onStart(plugin: b?) {
 
     }
